Toggling a check box can report the wrong label to the listener, or crash, once rows have moved. The click handler uses the index from when the row was last bound. After an item is inserted or removed above a row, that row is usually not bound again. A toggle should always report the label of the row the user touched and store its state under that row's current position.

Today `onBindViewHolder` installs an anonymous `OnCheckedChangeListener` that closes over the `position` argument. When the box is toggled, it reads `opentaskListReferralFax.get(position)`, stores the state with `checkedItems.put(position, isChecked)` and forwards the label. The comment says the index always matches the row on screen because the listener is replaced on every bind. That only holds if every position change causes a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders and keeps their old listeners, so the captured index goes stale.

Take the list A, B, C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row moves up but its listener still holds 1, so toggling B reads `get(1)`, reports "C" and records the state under position 1. C's listener still holds 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. If the position is read from the holder at the moment of the toggle, the two toggles give 0 and 1, and the reports become "B" and "C" as the user expects. The lists come from the task screen and are owned there, so they are probably edited in place at some point. Either way, the adapter should not rely on every change being a full rebind.

I considered moving the listener into the `ViewHolder` constructor so it is installed only once. But then `setChecked` during bind would fire it, and I would need a "binding" flag to suppress the callback. Keeping the current null-then-reinstall pattern and changing only where the index comes from is smaller and keeps the recycled-holder protection the bind comment describes. The toggle handling moves into a small private method beside `setOnClickItemReferralFax`, which keeps the anonymous class to one call. The listener captures `holder` instead of `position`; `holder` is effectively final, just as `position` was. While there, I fold the `if (isChecked)` branches into a single `onItemClick(data, isChecked)`, which passes exactly the same values.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data set is being rebuilt. In that case there is no item to report, so the handler returns without touching `checkedItems` or the listener. I also check the index against the list size, because the owner may already have shrunk the list before notifying. The existing behaviour of calling `itemReferralFax` without a null check stays as the class comment documents it. The map stays keyed by position, and saved states do not shift when items move. This fix is only about which row a new toggle is attributed to.

A test should bind three rows, remove the first one with `notifyItemRemoved(0)` and no rebind, then toggle the former second row. It should assert that the listener receives "B" and that `checkedItems` holds true at 0. Toggling the former third row should report "C" rather than throw.

@@ -60,16 +60,10 @@
         holder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the index captured at this bind; the listener is replaced on every
-                // bind, so it always matches the row currently on screen.
-                final String data = opentaskListReferralFax.get(position);
-                checkedItems.put(position, isChecked);
-                if (isChecked) {
-                    itemReferralFax.onItemClick(data, true);
-                } else {
-                    itemReferralFax.onItemClick(data, false);
-                }
-
+                // The index is looked up from the holder when the box is toggled, not captured at
+                // this bind: a row that shifts after an insert or removal is not bound again, so
+                // the bound index could name a different item, or none at all.
+                onRowToggled(holder, isChecked);
             }
         });
     }
@@ -88,6 +82,17 @@
         }
     }
 
+    private void onRowToggled(ViewHolder holder, boolean isChecked) {
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= opentaskListReferralFax.size()) {
+            // The row is being removed or the data set is being rebuilt; there is no item to report.
+            return;
+        }
+        final String data = opentaskListReferralFax.get(current);
+        checkedItems.put(current, isChecked);
+        itemReferralFax.onItemClick(data, isChecked);
+    }
+
     public void setOnClickItemReferralFax(OnClickReferraFax onClickReferralFax) {
         this.itemReferralFax = onClickReferralFax;
     }
